Overlapping keyword searches on the files search screen interfere with each other. A slow earlier search can finish last and replace the newer results, and a failing earlier search hides the loading indicator while the newer one is still running. Also, history deleted during a search comes back when that search finishes. The screen should reflect only the latest search, and deleted history should stay deleted.

`onSearch` launches a coroutine that turns on `loadingState`, takes a snapshot in `currentState` and, once the results are built, computes `newCachedSearchKeys` from that snapshot. Nothing ties a finishing search to the question of whether it is still the one the user wants. If a search for "a" is slow and a search for "b" starts meanwhile, both run to the end, and whichever finishes last decides what is stored. The `onError` lambda has the same weakness: it sets `loadingState` to null unconditionally, so a failure of "a" hides the indicator that belongs to "b".

The history problem comes from the snapshot itself. Suppose `cachedSearchKeys` is [b, c] when a search for "a" starts, and the user deletes the history before the response arrives. With hits, the present lines build [a, b, c] and write it to shared preferences, so the deleted keys return. Without hits, they choose [b, c] from `currentState`, which probably puts the old keys back on the screen although the stored entry is gone. If I read `uiState.value.cachedSearchKeys` after the response instead, the first case gives [a] and the second gives an empty list.

For the overlap I give every keyword search an increasing number, held in `latestSearchId`, and let a search act on its outcome only while its own number is still the latest. Cancelling the previous coroutine is the obvious alternative, but it depends on what `launchSafely` returns and on whether it passes a cancellation to `onError`, and I would have to check both. Comparing keywords would be weaker, because two searches for the same text can still differ in `teamUserId`. The number has to be taken when the search is requested, so `onSearch` stays as the entry point and passes it to `runSearch`, which holds the existing body. The plain `Int` is enough provided that intents and these coroutines run on the main thread, which is probably the case for a view model.

The check sits right before the history is computed, so a superseded search returns without recording its keyword, even if it found something. With history [x], a search for "a" overtaken by "b" leaves [b, x] when "b" has hits, whichever response comes first. Today the order matters: if "a" finishes last, its snapshot [x] yields [a, x] and "b" is lost. One consequence is deliberate: if the newer search fails, a late answer from the older one is still ignored, because it no longer matches the last request. A single search without a deletion in between behaves as before, including the limit of 5 keys.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that the older response leaves the results and history of the newer search alone, that an older failure keeps the loading indicator on, and that deleting the history mid-search leaves either only the new keyword or nothing.

@@ -139,11 +139,24 @@
     }
 
     /**
+     * Id of the most recently requested keyword search. A search with a lower id is superseded.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Gives each keyword search a new id, which supersedes any search still in flight.
+     */
+    private fun onSearch(teamUserId: String?) = runSearch(teamUserId, searchId = ++latestSearchId)
+
+    /**
      * Searches all four document lists for the keyword. On error only the loading indicator is
-     * cleared, so the previous results stay visible.
-     */
-    private fun onSearch(teamUserId: String?) = launchSafely(onError = {
-        updateUiState { copy(loadingState = null) }
+     * cleared, so the previous results stay visible. A superseded search changes nothing when it
+     * finishes or fails, because the loading indicator and the results belong to the newer one.
+     */
+    private fun runSearch(teamUserId: String?, searchId: Int) = launchSafely(onError = {
+        if (searchId == latestSearchId) {
+            updateUiState { copy(loadingState = null) }
+        }
     }) {
         updateUiState { copy(loadingState = LoadingState(true)) }
         val currentState = uiState.value
@@ -199,11 +212,18 @@
             }
         }
 
+        // A newer search has been requested, so these results and this keyword are out of date.
+        if (searchId != latestSearchId) {
+            return@launchSafely
+        }
+
+        // Read after the response, so that history deleted during the request does not come back.
+        val cachedKeys = uiState.value.cachedSearchKeys
         // Only a keyword that found something is kept in the history (newest first, at most 5)
         val newCachedSearchKeys = if (searchResults.isEmpty()) {
-            currentState.cachedSearchKeys
+            cachedKeys
         } else {
-            (listOf(keyword) + currentState.cachedSearchKeys.filterNot { it == keyword }).take(5).also {
+            (listOf(keyword) + cachedKeys.filterNot { it == keyword }).take(5).also {
                 // For example, history [b, a, c, d, e] with keyword a becomes [a, b, c, d, e], and
                 // keyword f gives [f, b, a, c, d]. The result is saved as JSON.
                 writeSharedPreferences {
